An event's deity entries arrive as three separate keys, god1, god2 and god3, and the model only offers three unrelated getters and setters for them. Every screen that lists them has to call all three and skip the missing or blank ones itself, and code that fills them from a list has to spread the values by hand. I'd like the event to offer these entries as one ordered list, without the unset ones, and to accept an ordered list back. The JSON must keep the same three keys, and more than three values should be refused rather than silently dropped.

Today the class holds god1, god2 and god3 as three plain String fields, each with its own @SerializedName key and a trivial getter and setter. The comment above them admits they are three fixed keys rather than a list. Nothing in the class treats them as a group. A key absent from the JSON leaves its field null, and a key sent as an empty string leaves it empty. So any caller that wants to show the deities has to read all three getters, check each for null and blank, and collect what remains. Any caller building an event has to call three setters and decide what to do with the positions it has no value for.

The need follows from the model itself. The three values are one ordered sequence split over three keys, and the class is the right place to fold them back together. The wire format cannot change, since a server and stored data probably depend on the god1, god2 and god3 keys. So the fields and their annotations stay exactly as they are, along with the existing accessors. I add two methods on top, getGods and setGods. Gson reads and writes fields, not getters, so a getGods method adds no key to the serialized output.

The code suggests two other routes. One is to replace the three fields with a List annotated under one key, but that breaks the JSON format. The other is a custom Gson adapter, which is heavy for three fields and would also touch the format. A pair of list accessors over the existing fields keeps every current caller working and keeps the JSON untouched.

For reading, getGods walks god1, god2 and god3 in that order. It skips any value that is null or that trims to an empty string, and returns the rest unchanged, untrimmed, in a read-only list. The list is a snapshot built on each call, so a later setter call does not alter a list already handed out. A small private static helper does the null and blank check so the three calls read evenly. Given god1 "A", god2 "" and god3 null, the caller today gets "A", "" and null from three getters and must filter them. With the new method it gets a one-element list holding "A". With all three unset it gets an empty list, not null.

For writing, setGods fills god1 from position 0, god2 from position 1 and god3 from position 2, and sets null wherever the list is too short. A null list therefore clears all three. A list longer than three throws IllegalArgumentException whose message states the size. There is no key to hold a fourth value, and dropping it silently would lose data. So setGods with "X" and "Y" leaves god1 "X", god2 "Y" and god3 null. With four entries it throws and leaves the fields as they were, because the size check runs before any assignment. setGods does not filter blanks. It stores what it is given, the same as the single setters.

One edge case deserves a note. The two methods are not an exact round trip when a gap sits in the middle. With god1 null and god2 "B", getGods gives a list holding only "B", and feeding that back through setGods moves "B" into god1 and clears god2. That is the intended compaction, and the javadoc says values are skipped and positions filled in order, so it is documented rather than hidden.

Two comments become false otherwise. The class header says no method validates or converts anything, which the new list view contradicts, so it now names that view as the exception. The comment above the god fields now mentions the list methods and says a fourth key would also need them updated. The new code uses ArrayList, Collections and List, so java.util imports join the Gson ones.

A test should pin down ordering and filtering: god1 "A", god2 "  ", god3 "C" gives a list of "A" and "C". It should check that all-null gives an empty list and that the returned list rejects modification. On the setter side it should cover a short list nulling the tail, a null list clearing everything, and a four-item list throwing while leaving the fields unchanged. A serialization test should confirm the JSON still carries only the god1, god2 and god3 keys after setGods.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record for Gson, with each private String field bound to a JSON key through
- * @SerializedName, plus plain getters and setters for reading or overriding values. No method
- * validates, parses or converts anything, so dates, colour values and image values all stay as
- * strings. A key that is absent from the JSON leaves its field null, so any getter here can return
+ * @SerializedName, plus plain getters and setters for reading or overriding values, and a list
+ * view over the god1, god2 and god3 keys. Apart from that list view, no method validates, parses
+ * or converts anything, so dates, colour values and image values all stay as strings. A key that
+ * is absent from the JSON leaves its field null, so the plain getters here can return
  * null. Field names sometimes differ from the keys (eventName for event_name, _package for
  * package), and the annotation, not the field name, decides the key on the wire.
  */
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Event {
 
     /**
@@ -105,8 +110,9 @@
     private String invitationTextColorRGB;
 
     /**
-     * Three fixed keys rather than a list, so adding a fourth value would need a new field,
-     * annotation and accessors.
+     * Three fixed keys rather than a list; getGods and setGods offer them as a list, but the JSON
+     * still carries three separate keys, so adding a fourth value would need a new field,
+     * annotation and accessors, and a change to those list methods.
      */
     @SerializedName("god1")
     @Expose
@@ -197,6 +203,39 @@
         this.god3 = god3;
     }
 
+    /**
+     * The god1, god2 and god3 values in key order, skipping any that are null or blank. The
+     * returned list is a read-only snapshot; changing a field later does not change it.
+     */
+    public List<String> getGods() {
+        List<String> gods = new ArrayList<String>();
+        addGod(gods, god1);
+        addGod(gods, god2);
+        addGod(gods, god3);
+        return Collections.unmodifiableList(gods);
+    }
+
+    private static void addGod(List<String> gods, String god) {
+        if (god != null && god.trim().length() > 0) {
+            gods.add(god);
+        }
+    }
+
+    /**
+     * Fills god1, god2 and god3 from the list in order; positions the list does not reach are
+     * set to null, and a null list clears all three. More than three values are rejected because
+     * there is no key to hold them.
+     */
+    public void setGods(List<String> gods) {
+        int count = gods == null ? 0 : gods.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most three gods are supported, got " + count);
+        }
+        this.god1 = count > 0 ? gods.get(0) : null;
+        this.god2 = count > 1 ? gods.get(1) : null;
+        this.god3 = count > 2 ? gods.get(2) : null;
+    }
+
 
     public String getBrideImage() {
         return brideImage;
